The pause dialog can lose track of whether its overlay is on screen. If logging the show event fails, the dialog believes it is not shown, and the full-screen overlay can no longer be dismissed. If the overlay is already gone when dismiss runs, the dialog believes it is still up and never shows again. isShowing also answers false even while the pause screen covers everything. The dialog's idea of being shown should match the overlay in all these cases, so the pause screen can always be closed, reopened and queried. A failed show or dismiss should still not throw.

This dialog does not use the window that the base Dialog would give it. It hands its own view to the window manager with addView and takes it back with removeView, so the only record of whether the overlay is up is the showing field. Both show and dismiss decide what to do from that field alone. Whenever it disagrees with the window manager, one of the two methods silently stops working, and on a full-screen overlay that is a serious failure.

The first disagreement starts in show. The addView call, the assignment of true and the MobclickAgent.onEvent call share one try block, and its catch sets showing to false. That is right when addView throws, because nothing was added. It is wrong when onEvent throws, because by then the view is on screen. An analytics call probably fails rarely, but the present code lets such a failure decide the state of the window.

Take that case with values. The dialog starts with showing false, addView succeeds, showing becomes true, onEvent throws, and showing goes back to false with the overlay still up. A following dismiss tests showing, finds false and never reaches removeView. A following show passes its own test and calls addView with a view that is already attached, which the platform rejects, so showing is false once more. With the new code the same sequence leaves showing true after the logging failure, and the next dismiss calls removeView as it should.

The second disagreement is in dismiss. It sets showing to false only after removeView returns normally, and the catch does nothing. When the view is no longer attached, removeView throws IllegalArgumentException. That can probably happen when the platform has already cleared away the windows of a finished activity. Today showing is true before the call and still true after it, so every later show skips addView and the pause screen never comes back. With the new code showing is false after that exception, and the next show adds the view again.

I considered clearing showing in dismiss whatever removeView throws, which would be shorter. The trouble is that another kind of exception says nothing about the overlay having gone, and clearing the state then would recreate the first problem: an overlay on screen that dismiss refuses to touch. So only IllegalArgumentException, which is how the window manager reports a view it does not hold, counts as already removed. Any other exception is still swallowed as it is now and leaves showing true, so dismiss can be tried again.

For show, I want the outcome of addView settled before anything else runs. If addView throws, the method returns with showing still false, and no event is logged, just as today. If it succeeds, showing is set and the event goes out through a small private method with its own try block. Dropping the try around the event is not an option, because an exception that is swallowed today would then reach whoever called show. Moving the check for an overlay that is already up to the top of show keeps the remaining flow flat. It also means a repeated call neither prepares parameters it will not use nor replaces the windowManager reference that dismiss relies on.

The third gap is isShowing. The inherited method reports on the base Dialog's own window, which this class never opens, so it gives false even while the overlay fills the screen. Calling the base show to correct that would open a second, empty window, so the sensible fix is to override isShowing and return the field. This is the one difference a caller notices in normal use: between a successful show and the matching dismiss the answer goes from false to true. It also gives the owner a way to learn that show failed, since that exception stays swallowed. Whether any code elsewhere has come to depend on the constant false still has to be checked.

The comments need to keep up. The header says the event is logged only after the overlay has been added, which remains true, and it should add that a logging failure leaves the overlay alone and that isShowing speaks for the overlay. The comment in dismiss explains the early exit only through windowManager, while the condition really tests showing, so I reword it around the overlay being up.

Tests can use a context that returns a fake window manager. One case makes onEvent throw and expects isShowing to be true and dismiss to reach removeView. Another makes removeView throw IllegalArgumentException and expects isShowing to be false and a second show to call addView again. A third throws a different RuntimeException from removeView and expects isShowing to stay true. A last one makes addView throw and expects false, no event and no exception. Replacing the static onEvent call may need some support from the test setup.

@@ -2,7 +2,9 @@
  * Pause screen shown as a full-screen animated overlay, added straight to the window manager, with
  * a continue control that has focus. The listeners attached in initView handle both a click on
  * continue and a press of back. The owner registers a PauseCallback through setCallback. The show
- * event is logged only after the overlay has actually been added.
+ * event is logged only after the overlay has actually been added, and a failure to log it leaves
+ * the overlay as it is. isShowing speaks for the overlay, because the window of the base Dialog is
+ * never opened.
  */
 package com.draribex.tvfit.dialog;
 
@@ -42,13 +44,25 @@
    }
 
    @Override
+   public boolean isShowing() {
+      // The base class only knows about its own window, which is never opened here.
+      return this.showing;
+   }
+
+   @Override
    public void dismiss() {
-      // Also does nothing before show, because windowManager is only fetched in show.
+      // Acts only while the overlay is up, so it also does nothing before the first show, when
+      // windowManager has not been fetched yet.
       if(this.view != null && this.showing) {
          try {
             this.windowManager.removeView(this.view);
             this.showing = false;
+         } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the view, so the overlay is already gone and
+            // show has to be able to add it again.
+            this.showing = false;
          } catch (Exception e) {
+            // The overlay may still be up, so showing stays true and dismiss can be tried again.
             ;
          }
       }
@@ -57,6 +71,10 @@
 
    @Override
    public void show() {
+      if(this.showing) {
+         return;
+      }
+
       this.windowManager = (android.view.WindowManager)this.context.getSystemService("window");
       // Full-screen system alert overlay added straight to the window manager
       WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -68,14 +86,23 @@
       params.windowAnimations = 2131427468;
       params.x = 0;
       params.y = 0;
-      if(!this.showing) {
-         try {
-            this.windowManager.addView(this.view, params);
-            this.showing = true;
-            MobclickAgent.onEvent(this.context, "pause_dialog_show");
-         } catch (Exception e) {
-            this.showing = false;
-         }
+      try {
+         this.windowManager.addView(this.view, params);
+      } catch (Exception e) {
+         // Nothing was added, so showing stays false and there is no show event to log.
+         return;
+      }
+
+      this.showing = true;
+      this.logShowEvent();
+   }
+
+   private void logShowEvent() {
+      // The overlay is already up at this point, so a failure here must not touch showing.
+      try {
+         MobclickAgent.onEvent(this.context, "pause_dialog_show");
+      } catch (Exception e) {
+         ;
       }
 
    }
